The debug output of a GetScreenInfo reply says nothing about which rotations and reflections the screen supports. The reply carries that set, and replies that differ only there count as unequal, yet they print alike. Anyone tracing why a client refuses or picks an orientation sees the current rotation but not the choices it came from. The output should show the raw value of the set, the supported rotations in degrees, and whether each reflection axis is supported. Existing debug lines should keep their labels, values and relative order, and the reply itself must not change.

debugReplyData starts with root-window and goes on to the timestamps, the counts and the arrays, and setOfRotations never appears. The comment at the top of the file says that equals, hashCode and debugReplyData all read the same fields, and for this one field that is not true. So the gap is more than a missing convenience: two replies can differ in a way the class cares about and still leave identical text in a trace.

The field matters to a reader of the trace because it is the menu from which the current rotation is chosen. RandR packs it as bits: the low four stand for rotations of 0, 90, 180 and 270 degrees, and the next two for reflection along X and Y. Printing only a number would close the gap in the narrow sense, but a reader would still have to take 17 apart by hand. I want both the number and its meaning.

Take a reply whose setOfRotations is 17. At present nothing in debugReplyData mentions it, and the output is the same as for a value of 1 with the other fields equal. With the new lines, set-of-rotations gets 17, supported-rotation-degrees gets an array holding only 0, supports-reflect-x gets 1 and supports-reflect-y gets 0. For a value of 1 the first and third of those become 1 and 0, so the two replies can be told apart.

With all six bits set the value is 63. Masking with ROTATE_MASK leaves 15, whose bit count is 4, so the helper allocates four entries and fills them with 0, 90, 180 and 270. Both reflection lines then show 1. Since the array is sized from the same masked value that the loop tests, it can be neither overrun nor left with a stray trailing zero, which would read as a false claim that 0 degrees is supported.

I keep the decoding in two small private helpers instead of offering new public queries. The only need I can point to in this class is the debug text, and callers that want the mask already have the public field. The reply envelope, for one, encodes obj.setOfRotations directly, so the field has to keep its type and its raw value. A public query could grow out of the helper later if some request handler wants one.

For output I stay with the two builder calls that debugReplyData already makes: decimal with a label and an int, and array with a label and an int array, as refresh-rates-pad does. That is why a reflection axis is shown as 1 or 0 and not as a word. I have not checked whether the builder has a boolean or text method, and a numeric flag is clear enough under a label that begins with supports. The constants for the bits sit in this class; RawROTATION probably knows the same values, but I would have to check what it exposes before leaning on it.

Position needs a little thought. The raw value goes first, ahead of root-window, because setOfRotations is also the first field declared here. The three decoded lines go last, after refresh-rates-pad, since they are derived and are not part of the reply. Mixing them in among the real fields would make the trace look as if the reply carried them. The present lines keep their labels and their order among themselves, though anything that compares the complete text will notice four additional entries.

Edge cases are few. A mask of 0 gives an empty array and two zeros, which is an honest description of a reply that offers nothing. A value with bits above the sixth, say 64, also decodes to nothing, but the raw number still shows 64, so the odd bit is not hidden. That is the main reason to keep the raw line next to the decoded ones. I add no validation, because a debug method should describe what it was given and not reject it.

Some comments have to follow. The header sentence about the three methods becomes true, and I extend it to mention the decoded bits. The description of debugReplyData speaks only of the body, so it needs to say that setOfRotations comes first and the derived lines last. The field itself has no explanation of its layout, and a short one there helps whoever reads the constants above it. Those constants carry no wire annotation, unlike the int fields that are part of the reply; whatever processes the annotations probably ignores them, but a full build should confirm that.

A test should pin the values 0, 1, 17, 63 and 64, checking all four new entries for each. The pair 1 and 17 is the most useful, since it shows that replies differing only in a reflection bit no longer print alike. It is also worth asserting that set-of-rotations precedes root-window and that the decoded entries follow refresh-rates-pad, so that the boundary between carried and derived data stays where it is meant to be.

@@ -4,7 +4,8 @@
  * arrays it also gives an expression over the same reply (named that) which yields the element
  * count. The two trailing arrays depend on the reply length as well as on nScreenSizes and
  * nRateEntries, so their sizes are known only once all three are read. equals, hashCode and
- * debugReplyData all read the same fields.
+ * debugReplyData all read the same fields; debugReplyData also spells out the rotation and
+ * reflection bits held in setOfRotations.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.randr;
 
@@ -39,6 +40,23 @@
         minorOpcode = "RRGetScreenInfo")
 public class RawRRGetScreenInfoReply extends RawRandRReply {
 
+    /**
+     * Number of rotation bits in setOfRotations. Bit i, counted from the lowest, stands for a
+     * rotation of i * DEGREES_PER_ROTATION_BIT degrees.
+     */
+    private static final int ROTATION_BIT_COUNT = 4;
+    private static final int DEGREES_PER_ROTATION_BIT = 90;
+    private static final int ROTATE_MASK = (1 << ROTATION_BIT_COUNT) - 1;
+    /**
+     * The reflection bits follow directly after the rotation bits.
+     */
+    private static final int REFLECT_X_BIT = 1 << ROTATION_BIT_COUNT;
+    private static final int REFLECT_Y_BIT = REFLECT_X_BIT << 1;
+
+    /**
+     * Bit set of the rotations and reflections that the screen supports: four rotation bits, then
+     * reflection along X and along Y.
+     */
     @DETAIL
     public final int setOfRotations;
     @NotNull
@@ -131,6 +149,30 @@
     }
 
     /**
+     * Lists the rotations present in setOfRotations in ascending degrees. Reflection bits and
+     * unknown higher bits are left out, so the result is empty when no rotation bit is set.
+     */
+    @NotNull
+    private int[] supportedRotationDegrees() {
+        int rotations = setOfRotations & ROTATE_MASK;
+        int[] degrees = new int[Integer.bitCount(rotations)];
+        int next = 0;
+        for (int i = 0; i < ROTATION_BIT_COUNT; i++) {
+            if ((rotations & (1 << i)) != 0) {
+                degrees[next++] = i * DEGREES_PER_ROTATION_BIT;
+            }
+        }
+        return degrees;
+    }
+
+    /**
+     * Gives 1 when the reflection bit is present in setOfRotations, otherwise 0.
+     */
+    private int reflectionFlag(int reflectBit) {
+        return (setOfRotations & reflectBit) != 0 ? 1 : 0;
+    }
+
+    /**
      * Matches only another instance of exactly this class whose superclass state also matches.
      * Arrays are compared element by element, and the object fields must be non-null or the calls
      * on them throw.
@@ -180,11 +222,13 @@
     }
 
     /**
-     * Writes the body under hyphenated labels; currentRotation is called without a label, so it
-     * supplies its own.
+     * Writes setOfRotations and then the body under hyphenated labels; currentRotation is called
+     * without a label, so it supplies its own. The decoded rotations and reflections come last,
+     * because they are derived from setOfRotations and are not fields of the reply.
      */
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t) {
+        t.decimal("set-of-rotations", setOfRotations);
         root.debugString(t, "root-window");
         timestamp.debugString(t, "timestamp");
         configurationTimestamp.debugString(t, "configuration-timestamp");
@@ -196,5 +240,8 @@
         t.array("screen-sizes", screenSizes);
         t.array("refresh-rates", refreshRates);
         t.array("refresh-rates-pad", refreshRatesPad);
+        t.array("supported-rotation-degrees", supportedRotationDegrees());
+        t.decimal("supports-reflect-x", reflectionFlag(REFLECT_X_BIT));
+        t.decimal("supports-reflect-y", reflectionFlag(REFLECT_Y_BIT));
     }
 }
